The header summary on the policy provisions screen can show a policy that no longer exists. Once a policy id has been seen, the screen keeps treating a policy as present for as long as it lives. Any field whose stored value has become empty keeps whatever it showed before. Leaving the screen, clearing or replacing the policy and coming back can leave a stale name, fee or policy number on screen. Every return to the screen should rebuild the summary from what is stored now. Fields without a value should fall back to the text the layout gives them.

Today the summary is refreshed from onResume. onResume reads the plain policy_id from the policy store and sets hasPolicy to true when it is non-empty. Nothing ever sets hasPolicy back to false. So after one resume with a stored id, every later resume behaves as if a policy exists, even after the id has been removed. The comment on the field says as much: it is never set back to false while the activity lives.

Inside populateViews each field is written only when its value is non-empty: user name, phone, region, model, price band, service fee, order time and policy id. An empty value leaves the TextView untouched. On the first resume that means layout text. On a later resume it means whatever an earlier resume wrote. The summary can therefore mix fresh values with leftovers. When hasPolicy is false, populateViews skips the summary entirely, so nothing is cleared there either.

Here is a concrete case. The store holds policy_id "12345-ABC" and a price band on the first resume. The header shows "12345" and that band. The user leaves, the policy and band are cleared elsewhere, and the user comes back. hasPolicy is still true, the policy id read is empty and the band is empty. Neither field is touched, so "12345" and the old band stay on screen. With the new lines, onResume computes hasPolicy as false, and populateViews returns every summary field to the text the layout gave it.

A partial case behaves the same way. The policy id is still present but the service fee keys have been emptied. Today the old fee range stays. With the new lines, the fee field falls back to its layout text and the other fields show their current stored values.

Fixing this needs each field to have a defined "no value" state. Today the only such state is whatever the layout shipped with, and that is lost once a field is overwritten. The layout text may be a placeholder meant exactly for the empty case, so I don't want to replace it with an empty string. I will read each summary field's text once, right after setContentView, before anything writes to it, and keep it alongside the field. Any refresh that has no value for a field then writes that remembered text back.

That also settles where the view lookups belong. populateViews currently runs findViewById for all nine summary fields on every resume. It also hides the header button, sets the title and registers the back listener again each time. The remembered layout text only makes sense if it is captured once, from the freshly inflated views. So the lookups, the hidden button, the title and the back listener move into a method called from onCreate right after setContentView. The summary views become fields. The title, back row and hidden button end up in the same state as before, just set once instead of on every resume.

To keep the remembered text next to its view, I keep two parallel arrays, summaryViews and summaryDefaults, in the same order. A small showField helper writes a value, or restores the layout text when the value is empty. restoreField finds the view in the array and writes its remembered text. restoreAllFields resets every summary field and is used when there is no policy. This keeps each per-field branch in populateViews down to one call. The existing conditions that need more than an emptiness check remain as they are: the order time formatting and the two-part service fee.

For hasPolicy I keep today's rule that only the plain policy_id decides presence, even on the renew path. The comment in onResume states that rule deliberately. The renew flow probably relies on the plain id existing while the renew record is still being filled in, so I don't want to change which record decides. The only change is that the flag is now recomputed on every resume: hasPolicy becomes the result of the emptiness check on that id.

The order time keeps going through formatDate and then toDisplayDate when the stored value is non-empty. When it is empty, the field is restored rather than left alone. The service fee still shows the single value when 3B and 3A are equal and "3B-3A" when they differ, and falls back to layout text when either is empty. The policy id is still cut at the first '-', so "12345-ABC" shows as "12345" and an id without '-' shows whole.

Two edge cases change slightly, and I want them stated. First, the period type is the one field written unconditionally today, so an empty stored value shows as an empty string. It now goes through showField like the others and shows the layout text instead. Second, a policy id that starts with '-' produces an empty string after the cut. Today that empty string is written; now the field shows its layout text. Both follow from the single rule the task asks for.

Region and model come from DeviceInfo rather than the stores. They follow the same rule: shown when non-empty, restored otherwise. Under the present code they would almost always be non-empty anyway, so nothing visible changes for them in the usual case.

Callers only build the intent through createIntent, and some pass the boolean "type" extra. Neither createIntent nor the reading of isRenew in onCreate changes, so every existing caller gets the same screen and the same renew or plain key choice. The WebView loading, the portrait lock, the back row finishing the activity and the page tracking in onPause and onResume stay as they are. The header comment and the populateViews and hasPolicy comments describe the old refresh behaviour, so they need rewriting to match.

A test should start the activity with a stored policy id and some user and policy values, check that they show, then clear the id and resume again. Every summary field should then show the text it had right after inflation. A second test should keep the id but empty one value between resumes, such as the price band or one of the fee keys. Only that field should return to its layout text, and the others keep their current stored values. A renew-flag case should confirm the renew_ keys are still used for order time, period type and policy id, and that presence is still decided by the plain id.

@@ -1,9 +1,12 @@
 /*
  * Shows the policy provisions page from a URL in a WebView, above a header summary of the stored
- * policy and user. onCreate loads the page, reads the renew flag from a boolean "type" extra and
- * sets the context. Each onResume then sets hasPolicy from the stored plain policy id and calls
- * populateViews, which fills the summary only when hasPolicy is true, taking the renew_ or plain
- * key for each field according to isRenew. The back row finishes the activity.
+ * policy and user. onCreate loads the page, reads the renew flag from a boolean "type" extra, sets
+ * the context and looks up the header views once, remembering the text each summary field has in
+ * the layout. Each onResume then sets hasPolicy from the stored plain policy id and calls
+ * populateViews, which refreshes every summary field: with a policy it shows the stored value,
+ * taking the renew_ or plain key for each field according to isRenew, and any field without a
+ * value, or every field when there is no policy, goes back to its layout text. The back row
+ * finishes the activity.
  */
 package com.melrelix.insurance.activity;
 
@@ -32,14 +35,27 @@
     private LinearLayout layoutBack;
     private View btnHidden;
     private TextView tvTitle;
+    private TextView tvUserName;
+    private TextView tvPhone;
+    private TextView tvRegion;
+    private TextView tvModel;
+    private TextView tvPeroidType;
+    private TextView tvPriceBand;
+    private TextView tvServiceFee;
+    private TextView tvOrderTime;
+    private TextView tvPolicyId;
+    /** The summary fields, in the same order as summaryDefaults. */
+    private TextView[] summaryViews;
+    /** Text each summary field has in the layout, restored whenever the field has no value. */
+    private CharSequence[] summaryDefaults;
 	/**
 	 * Read as a boolean "type" extra; the detail screen passes its own isRenew this way, and an
 	 * intent without extras leaves it false.
 	 */
 	private boolean isRenew = false;
     /**
-     * Set only from the plain policy_id in onResume, even when isRenew is true, and never set back
-     * to false while this activity lives.
+     * Set from the plain policy_id on every onResume, even when isRenew is true, so it turns false
+     * again once that id is gone from the store.
      */
     private boolean hasPolicy = false;
 
@@ -50,30 +66,44 @@
 	}
 
 	/**
-	 * Runs on every onResume, so views are looked up and the back listener registered again each
-	 * time. Without a stored policy, only the header title and hidden button are set and the
-	 * summary keeps its layout text.
-	 */
-	private void populateViews() {
-        SharedPrefs policyStore = NQSPFManager.getInstance(context).policyPrefs;
-        SharedPrefs userStore = NQSPFManager.getInstance(context).isPrefs;
-		TextView tvUserName = (TextView) findViewById(IdRes.tv_header_user_name);
-		TextView tvPhone = (TextView) findViewById(IdRes.tv_header_phone);
-		TextView tvRegion = (TextView) findViewById(IdRes.tv_header_region);
-		TextView tvModel = (TextView) findViewById(IdRes.tv_header_model);
-		TextView tvPeroidType = (TextView) findViewById(IdRes.tv_header_peroid_type);
-		TextView tvPriceBand = (TextView) findViewById(IdRes.tv_header_price_band);
-		TextView tvServiceFee = (TextView) findViewById(IdRes.tv_header_service_fee);
-		TextView tvOrderTime = (TextView) findViewById(IdRes.tv_header_order_time);
-		TextView tvPolicyId = (TextView) findViewById(IdRes.tv_header_policy_id);
-		
+	 * Looks up the header views once, hides the header button, sets the title, registers the back
+	 * listener and remembers the layout text of every summary field before anything writes to it.
+	 */
+	private void bindViews() {
+		tvUserName = (TextView) findViewById(IdRes.tv_header_user_name);
+		tvPhone = (TextView) findViewById(IdRes.tv_header_phone);
+		tvRegion = (TextView) findViewById(IdRes.tv_header_region);
+		tvModel = (TextView) findViewById(IdRes.tv_header_model);
+		tvPeroidType = (TextView) findViewById(IdRes.tv_header_peroid_type);
+		tvPriceBand = (TextView) findViewById(IdRes.tv_header_price_band);
+		tvServiceFee = (TextView) findViewById(IdRes.tv_header_service_fee);
+		tvOrderTime = (TextView) findViewById(IdRes.tv_header_order_time);
+		tvPolicyId = (TextView) findViewById(IdRes.tv_header_policy_id);
+
 		btnHidden = (Button) findViewById(IdRes.btn_header);
 		btnHidden.setVisibility(View.GONE);
-		
+
 		layoutBack = (LinearLayout) findViewById(IdRes.layout_header_back);
 		tvTitle = (TextView) findViewById(IdRes.tv_header_title);
 		tvTitle.setText(getString(StringRes.policy_provisions_title));
 		layoutBack.setOnClickListener(this);
+
+		summaryViews = new TextView[] { tvUserName, tvPhone, tvRegion, tvModel, tvPeroidType,
+				tvPriceBand, tvServiceFee, tvOrderTime, tvPolicyId };
+		summaryDefaults = new CharSequence[summaryViews.length];
+		for (int i = 0; i < summaryViews.length; i++) {
+			summaryDefaults[i] = summaryViews[i].getText();
+		}
+	}
+
+	/**
+	 * Runs on every onResume and refreshes the whole summary from the stores. Without a stored
+	 * policy every summary field goes back to its layout text; with one, each field shows its
+	 * stored value or, when that value is empty, its layout text.
+	 */
+	private void populateViews() {
+        SharedPrefs policyStore = NQSPFManager.getInstance(context).policyPrefs;
+        SharedPrefs userStore = NQSPFManager.getInstance(context).isPrefs;
 
         if(hasPolicy){
 
@@ -85,28 +115,26 @@
             if (!TextUtils.isEmpty(orderTime)){
                 // The order time passes through formatDate and then toDisplayDate before it is
                 // shown.
-                tvOrderTime.setText(DeviceInfo.toDisplayDate(DeviceInfo.formatDate(orderTime)));
+                showField(tvOrderTime, DeviceInfo.toDisplayDate(DeviceInfo.formatDate(orderTime)));
+            } else {
+                restoreField(tvOrderTime);
             }
 
             //name
             String userName = userStore.getString(NQSPFManager.EnumIs.user_name, "");
-            if (!TextUtils.isEmpty(userName))
-                tvUserName.setText(userName);
+            showField(tvUserName, userName);
 
             //phone
             String phone = userStore.getSecureString(NQSPFManager.EnumIs.user_input_phone_crypt, "");
-            if (!TextUtils.isEmpty(phone))
-                tvPhone.setText(phone);
+            showField(tvPhone, phone);
 
             //region
             String region = DeviceInfo.getRegion(context);
-            if (!TextUtils.isEmpty(region))
-                tvRegion.setText(region);
+            showField(tvRegion, region);
 
             //model
             String model = DeviceInfo.getModel();
-            if (!TextUtils.isEmpty(model))
-                tvModel.setText(model);
+            showField(tvModel, model);
 
             //peroid type
             String PeroidType = "";
@@ -115,21 +143,22 @@
             }else {
                 PeroidType = policyStore.getString(NQSPFManager.EnumPolicy.policy_peroid_type, "");
             }
-            tvPeroidType.setText(PeroidType);
+            showField(tvPeroidType, PeroidType);
 
             //price band
             String priceBand = userStore.getString(NQSPFManager.EnumIs.policy_price_band, "");
-            if (!TextUtils.isEmpty(priceBand))
-                tvPriceBand.setText(priceBand);
+            showField(tvPriceBand, priceBand);
 
             //service fee
             String serviceFee3B = userStore.getString(NQSPFManager.EnumIs.policy_service_fee_3B, "");
             String serviceFee3A = userStore.getString(NQSPFManager.EnumIs.policy_service_fee_3A, "");
             if (!TextUtils.isEmpty(serviceFee3B) && !TextUtils.isEmpty(serviceFee3A)) {
                 if (serviceFee3B.equals(serviceFee3A))
-                    tvServiceFee.setText(serviceFee3B);
+                    showField(tvServiceFee, serviceFee3B);
                 else
-                    tvServiceFee.setText(serviceFee3B + "-" + serviceFee3A);
+                    showField(tvServiceFee, serviceFee3B + "-" + serviceFee3A);
+            } else {
+                restoreField(tvServiceFee);
             }
 
             //policy id, only the part before the first '-'
@@ -141,9 +170,37 @@
             if (!TextUtils.isEmpty(policyId)){
                 if (policyId.contains("-"))
                     policyId = policyId.substring(0, policyId.indexOf("-"));
-                tvPolicyId.setText(policyId);
-            }
+            }
+            showField(tvPolicyId, policyId);
+        } else {
+            restoreAllFields();
         }
+	}
+
+	/**
+	 * Shows value in the given summary field, or the field's layout text when value is empty.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			restoreField(view);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private void restoreField(TextView view) {
+		for (int i = 0; i < summaryViews.length; i++) {
+			if (summaryViews[i] == view) {
+				view.setText(summaryDefaults[i]);
+				return;
+			}
+		}
+	}
+
+	private void restoreAllFields() {
+		for (int i = 0; i < summaryViews.length; i++) {
+			summaryViews[i].setText(summaryDefaults[i]);
+		}
 	}
 
     private void closeActivity(){
@@ -161,6 +218,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.policy_provisions);
+		bindViews();
 		// Locks the screen to portrait before the provisions page is loaded into the WebView.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		WebView	webView = (WebView) findViewById(IdRes.wv_provisons);		
@@ -187,11 +245,9 @@
 		EventTracker.trackPageStart(this);
         SharedPrefs policyStore = NQSPFManager.getInstance(context).policyPrefs;
         // hasPolicy depends only on the non-renew policy id, whichever policy isRenew selects for
-        // display.
+        // display, and is recomputed on every resume so a removed policy clears the summary.
         String orderId = policyStore.getString(NQSPFManager.EnumPolicy.policy_id, "");
-        if (!TextUtils.isEmpty(orderId)){
-            hasPolicy = true;
-        }
+        hasPolicy = !TextUtils.isEmpty(orderId);
         populateViews();
 	}
 }
